Manual cash journal totals for a period always lump every cash account together, so a report about one account cannot show how much manual entries moved in it. Let callers ask for a single cash account's totals, while calls that name no account keep today's combined figures.

`jurnalManualKas` takes only `dari` and `sampai`. It builds `kodeKas` from every account whose code starts with `1111011` or `1111021`, and its result is a single `JurnalKasManual`. Once the amounts of all those accounts are summed into that object, a caller has no way to tell which account they came from. A report that looks at one cash account therefore has nothing usable here, although the method already works with individual account codes.

The natural place for the choice is `kodeKas` itself, because its own comment says that the set exists for membership checks. I add an optional `kodeAkun` parameter with a default of null, and narrow the codes to that one after the prefix filter. The totalling further down probably needs no change, since it should simply see a smaller set. Returning a breakdown per account is the other option, but it needs a new result shape and leaves callers who want one account to pick it out themselves. I also keep the prefix filter in force instead of letting `kodeAkun` replace it. Otherwise a method about cash would start to total any account at all.

Suppose the account list holds `1111011001`, `1111021001` and `4100`. Today `kodeKas` always contains the first two codes. With the new parameter left out it still contains both. With `kodeAkun` set to `1111021001` it contains only that code. With `4100` the set is empty, because the prefix filter has already dropped that code, so the existing `kodeKas.isEmpty()` check returns `JurnalKasManual(0.0, 0.0)` before any journal is read. An unknown code or an empty string ends the same way. The match is on the exact code, so passing `1111021` does not select the accounts beneath it.

The KDoc has to state the zero result for a code outside the two prefixes, since a caller could otherwise read it as an account without movement. The comments on the set and on the early return also need to cover the narrowed case, and so does the summary at the top of the file. A test should use manual journals on two cash accounts. It should pin down that the call without an account gives the combined totals, that naming one account gives only its debits and credits, and that a non-cash code gives zeros.

@@ -5,7 +5,7 @@
  * last second of that day so the whole final day is included. Most methods convert repository
  * models to entities. Customer and supplier lists swap stored balances for derived ones when those
  * exist. The manual cash method reads the account list, then journal headers, then their details,
- * to total debits and credits.
+ * to total debits and credits, either over all cash accounts or for a single one.
  */
 package snr.keikopos.shared.laporan
 
@@ -160,17 +160,27 @@
 
     /**
      * Mutasi kas dari jurnal manual (isAuto == 0) pada akun berawalan 1111011 atau 1111021.
+     *
+     * Bila [kodeAkun] diisi, hanya akun dengan kode persis itu yang dihitung. Kode yang tidak ada
+     * di CoA atau di luar kedua awalan tersebut menghasilkan total nol.
      */
-    suspend fun jurnalManualKas(dari: String, sampai: String): JurnalKasManual {
+    suspend fun jurnalManualKas(
+        dari: String,
+        sampai: String,
+        kodeAkun: String? = null,
+    ): JurnalKasManual {
         // Compares by day only, in the same way as uangMukaSupplierPeriode.
         val d = dari.take(10); val s = akhirHari(sampai).take(10)
         // Takes the first emission of the CoA flow and keeps the codes with either prefix as a set
-        // for membership checks.
+        // for membership checks. A requested kodeAkun narrows that set to the one account, but
+        // never widens it beyond the two prefixes.
         val kodeKas = akunKasBank()
             .map { it.kodeAkun }
             .filter { it.startsWith("1111011") || it.startsWith("1111021") }
+            .filter { kodeAkun == null || it == kodeAkun }
             .toSet()
-        // With no matching accounts the journals are not read at all.
+        // With no matching accounts, or a kodeAkun that is not one of them, the journals are not
+        // read at all.
         if (kodeKas.isEmpty()) return JurnalKasManual(0.0, 0.0)
         // A failed header read is treated as an empty list, which gives zero totals. Only
         // non-deleted manual headers (isAuto == 0) within the day range remain.
